The border tool's colour row can only show a selection through the selected flag on each PickerColor it receives. The only way to move the highlight after a tap is to rebuild the whole list and push it through setColors, which rebinds every swatch. The row also cannot say which swatch is currently highlighted.

I want the row to accept a colour string as the current selection and refresh only the swatches whose dot changes. It should also report the position of the highlighted swatch. Lists that pass no selection this way should keep behaving exactly as now.

Today onBindViewHolder decides the inner dot purely from color.selected. It parses color.color with Color.parseColor, paints both outline and innerColor with that value, and makes innerColor VISIBLE or INVISIBLE from the flag. The adapter owns no selection state of its own. setColors copies the incoming list and calls notifyDataSetChanged. So after a tap, the only way the dot can move is for someone to build a fresh list with different flags and hand it back. That redraws every swatch to move a single dot. Nothing in the adapter can answer "which one is selected right now?".

I will keep an optional selection inside the adapter as a parsed colour value, held in a nullable Integer. A public setter takes the colour string and parses it once with Color.parseColor, the same call the bind already uses. That means "#FFF000" and "#fff000" count as the same colour, which comparing raw strings would not. When the setter is given null, the stored value is cleared and the per-item flag takes over again. Existing callers that only ever use setColors see no difference. The border tool builds the adapter, calls setColors, and attaches a ColorSelectionListener. It can start using the setter from that listener whenever it likes.

I considered writing the flag back into the PickerColor objects instead. I am not sure those fields are meant to be mutated from here, though. Mutating them would also change objects the caller may still hold. Keeping the override in the adapter leaves the model alone.

One small private helper decides whether a swatch is selected. It takes the PickerColor and its already parsed value. It returns color.selected when no override is set, and otherwise compares the value against the stored one. The bind uses this helper for the visibility line, so the parse it already does is not repeated.

The setter has to refresh exactly the swatches whose state flips. I first record, for every position, whether the swatch is currently selected. Then I store the new value, compare each position again, and call notifyItemChanged only where the answer differs. This also handles the switch from flag mode to override mode. If the list came with two flagged entries, both lose their dot and only the match gains one. A plain previous/current index pair would miss that. If the colour string is malformed, Color.parseColor throws IllegalArgumentException before any state changes, so the adapter is never left half-updated.

The new getter walks the list and returns the first position whose swatch counts as selected. It returns RecyclerView.NO_POSITION when none does. The stored value survives setColors, so a new list keeps the chosen colour highlighted if it contains it. The class comment gets a sentence about the override, because it currently implies the dot comes only from the item.

Two examples. Take colors "#000000" (selected) and "#FF0000" (not selected). Today the dot shows on position 0, and moving it needs a whole new list. With the change, setSelectedColor("#ff0000") notifies positions 0 and 1 only, and getSelectedPosition returns 1. Calling setSelectedColor(null) afterwards restores the dot on position 0 and notifies 0 and 1 again. If the list has no flags and the setter is never called, the getter returns NO_POSITION and the bind shows no dots, exactly as now. A test should pin down the case-insensitive match, the notified positions, the null reset, and that a malformed string throws without changing the selection.

@@ -17,14 +17,44 @@
 /**
  * Horizontal row of colour swatches for the border tool. A tap hands the PickerColor to
  * selectionListener through ActionClickListener; a selected swatch shows its inner dot.
+ * A colour passed to setSelectedColor overrides the per-item selected flags until it is
+ * cleared with null.
  */
 public final class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ColorClickListener selectionListener;
     public ArrayList<PickerColor> colors = new ArrayList<>();
+    /** Parsed selected colour, or null to use each PickerColor's own selected flag. */
+    private Integer selectedValue;
 
     public final void setColors(List<PickerColor> colors) {
         this.colors = new ArrayList<>(colors);
         notifyDataSetChanged();
+    }
+
+    public final void setSelectedColor(String color) {
+        Integer value = color == null ? null : Color.parseColor(color);
+        boolean[] before = new boolean[colors.size()];
+        for (int i = 0; i < before.length; i++) {
+            PickerColor item = colors.get(i);
+            before[i] = isSelected(item, Color.parseColor(item.color));
+        }
+        selectedValue = value;
+        for (int i = 0; i < before.length; i++) {
+            PickerColor item = colors.get(i);
+            if (before[i] != isSelected(item, Color.parseColor(item.color))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final int getSelectedPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            PickerColor item = colors.get(i);
+            if (isSelected(item, Color.parseColor(item.color))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -46,8 +76,15 @@
         int value = Color.parseColor(color.color);
         viewHolder.binding.outline.setBackgroundColor(value);
         viewHolder.binding.innerColor.setBackgroundColor(value);
-        viewHolder.binding.innerColor.setVisibility(color.selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.binding.innerColor.setVisibility(isSelected(color, value) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.itemView.setOnClickListener(new ActionClickListener(selectionListener, color, 1));
+    }
+
+    private boolean isSelected(PickerColor color, int value) {
+        if (selectedValue == null) {
+            return color.selected;
+        }
+        return selectedValue == value;
     }
 
     @Override
